A screen-ad walk can stop dead partway through. If AdMob gets its turn after the activity has gone, nothing happens. The next network is never tried, and the listener never hears onAllFailed.

If one of the SDK start calls throws (AdColony, AppLovin, InMobi, Vungle or AdMob), the exception is only logged. `loading` can stay true, so `showIfReady` refuses every later walk until someone calls `prepare`.

A network that cannot start its request should count as a failed load: the flag is cleared and the walk goes on to the next entry or ends with onAllFailed.

The walk depends on each loader ending its turn in one of two ways. Either it starts a request whose callback later reports loaded or calls tryNextNetwork, or it calls tryNextNetwork at once because it cannot start. Most loaders follow that rule on their ordinary paths. Vungle, for example, moves on when the activity is missing or the SDK is not initialized. Two kinds of path break the rule, and on both the walk simply stops.

The first is loadAdmob with no activity. It sets `loading` to false, finds getActivity() null, and returns without calling anything. Its own javadoc says so: the walk ends with loading false and no listener event. For a caller this is the worst outcome. showIfReady has already returned true, so the caller waits for a result that never comes. The remaining networks in the list are never tried, and onAllFailed never fires. The other loaders treat a missing activity as a reason to skip ahead, and AdMob should do the same.

The second kind is an exception thrown by a start call. loadVungle, showAppLovin, loadInMobi and loadAdColony each set `loading = true` and then call the SDK: Vungle.loadAd, AppLovinAdManager.loadAd, inMobiAd.load or AdColony.requestInterstitial. If that call throws, the catch only logs. No request is in flight, so no callback will ever clear the flag or resume the walk.

`loading` therefore stays true. showIfReady then returns false on every later attempt, which looks exactly like a pending load. Only prepare or destroy gets the manager out of that state. The same can happen earlier in those bodies, for example when a placement or zone id lookup throws. The flag is not yet set then, but the walk still ends silently.

AdMob has a further ordering problem. It sets `loading = true` only after InterstitialAd.load returns, after the START_LOAD event and the log line. Every other loader sets the flag before its request.

If the AdMob callback ever runs before load returns, the success or failure handler clears the flag, and the line after load sets it back to true. The walk is then finished, but the flag says it is still running. Separately, an exception from the logging that follows the request would reach the catch after a real request was already out.

I handle both failure cases in each loader's own catch, since that is where the loader knows its turn did not start. Each of the four catch blocks clears `loading` and calls tryNextNetwork, just as that network's failure callback would.

I do not resume the walk from tryNextNetwork's catch instead. That catch also sees exceptions thrown after a result was already reported, such as from a listener's onAllFailed at the end of the list, or from the Unity ready path after onAdLoaded. Resuming there would risk a second notification or skipping past a network that already loaded.

The loader catches are narrower. tryNextNetwork probably catches everything itself, so a nested call in an else branch does not leak into the enclosing loader's catch. loadAppLovin also has its own try. What reaches a loader's catch therefore comes from that loader's own start sequence.

For AdMob I reorder the start. The START_LOAD event, the "startload" log line and `loading = true` now come before InterstitialAd.load, so the request is the last thing in the branch. A callback that runs early then leaves the flag as it set it. An exception in this block means the request was not started. This moves the START_LOAD event and the log line ahead of the request, which matches the other loaders. The AdMob branch gains an else that calls tryNextNetwork, and its catch clears the flag and resumes like the others.

The javadoc saying the walk ends with no listener event becomes false, so I rewrite it. The comment claiming the flag is set only after load returned goes with the line it described.

Here is an example with two entries, AdMob then AdColony, both at percent 100, and the activity already collected. Today tryNextNetwork takes AdMob and sets networkIndex to 1. loadAdmob finds no activity and returns, so the walk is over with no event.

With the change, loadAdmob calls tryNextNetwork. That takes AdColony and sets networkIndex to 2. loadAdColony also finds no activity and moves on. Then 2 is not below the size of 2, so onAllFailed fires.

A second example uses AdColony then InMobi, with AdColony.requestInterstitial throwing. Today `loading` is true and stays true, and showIfReady returns false from then on. With the change the flag goes back to false and InMobi is tried. If InMobi starts, it sets the flag again and its own callbacks take over.

There are edge cases. The recursion always makes progress, because tryNextNetwork increments networkIndex before it dispatches. A chain of networks that all throw therefore ends at the list's end with onAllFailed rather than looping.

If an SDK invoked its failure callback synchronously and then also threw, the walk would advance twice. I see no sign of that in how these SDKs are called, and it is no worse than the silent stop it replaces.

Unity stays as it is. It requests nothing, never sets `loading` to true, and reports readiness at once, so no start request can be left half-begun.

Tests should cover three things. First, with a cleared activityRef and AdMob first in the list, the walk reaches the next network or ends with onAllFailed. Second, a start call that throws leaves `loading` false, and a following showIfReady can start a new walk. Third, when an earlier failure callback clears the flag, a successful AdMob request still leaves it as that callback set it.

@@ -284,6 +284,10 @@
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
+            // A start call that throws leaves no request in flight, so this network counts as
+            // failed: the flag is cleared and the walk moves on.
+            loading = false;
+            tryNextNetwork();
         }
     }
 
@@ -449,6 +453,10 @@
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
+            // A start call that throws leaves no request in flight, so this network counts as
+            // failed: the flag is cleared and the walk moves on.
+            loading = false;
+            tryNextNetwork();
         }
     }
 
@@ -467,6 +475,10 @@
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
+            // A start call that throws leaves no request in flight, so this network counts as
+            // failed: the flag is cleared and the walk moves on.
+            loading = false;
+            tryNextNetwork();
         }
     }
 
@@ -564,6 +576,10 @@
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
+            // A start call that throws leaves no request in flight, so this network counts as
+            // failed: the flag is cleared and the walk moves on.
+            loading = false;
+            tryNextNetwork();
         }
     }
 
@@ -633,8 +649,8 @@
     /**
      * Starts an AdMob interstitial load for the screen unit id. The ad arrives only through the
      * load callback, which stores it and attaches the full-screen callback; failure clears it and
-     * resumes the walk. With no activity nothing is requested and nothing further is called, so
-     * the walk ends with loading false and no listener event.
+     * resumes the walk. With no activity nothing is requested and the walk moves on to the next
+     * network, as it also does when starting the request throws.
      */
     public final void loadAdmob() {
         try {
@@ -643,6 +659,12 @@
             if (getActivity() != null) {
                 AdRequest adRequest = new AdRequest.Builder().build();
 
+                AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.SCREEN_AD, AdAnalytics.START_LOAD);
+                AdLog.log("admob adslib screenad startload");
+                // Set before the request, as the other loaders do, so a load callback that runs
+                // before InterstitialAd.load returns is not followed by a stale true, and the
+                // request is the last call that can throw here.
+                loading = true;
                 InterstitialAd.load(getActivity(), PackageAdIds.getScreenAdUnitId(getActivity()), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -685,14 +707,15 @@
                         }
                     }
                 });
-                AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.SCREEN_AD, AdAnalytics.START_LOAD);
-                AdLog.log("admob adslib screenad startload");
-                // Set only after InterstitialAd.load has returned, once the request has been
-                // issued.
-                loading = true;
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
+            } else {
+                tryNextNetwork();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            // A start call that throws leaves no request in flight, so this network counts as
+            // failed: the flag is cleared and the walk moves on.
+            loading = false;
+            tryNextNetwork();
         }
     }
 
